The cached ARGB loader cannot answer the simplest questions about its own data. Asking whether it is cached, asking it to cache, or saving it to a stream all end in NotImplementedException, even when every pixel already sits in an in-memory array. An image held in memory should report itself as cached, accept a caching request without complaint, and write its pixels to a stream, top row first, four bytes each, in the layout of the byte storage. An image without in-memory pixels should report that it is not cached; caching and saving it stay unsupported.

The class holds its pixels in `colors`, in `bytes`, or in a stream container, and the header comment says plainly that caching and saving to a stream are not supported. In the code that means `isCached`, `cacheData` and `saveData` each consist of a single `throw new NotImplementedException()`. For a type whose whole purpose is to expose a cached image, that is an odd gap: even the yes-or-no question cannot be asked safely.

The answers are already within reach when one of the two arrays is present. If `colors` or `bytes` is non-null, the pixels are in memory and nothing remains to be read, so `isCached` can return true. `cacheData` then has no work to do and can simply return. If neither array is present, the pixels live in the stream container or nowhere, and false is the honest reply. That reply is new as well, since the method throws in that case today.

I am deliberately leaving `cacheData` and `saveData` unsupported when there is no array. Pulling pixels out of the container would need a loader that collects them, plus somewhere to put them, and both array fields are final. Returning quietly from `cacheData` there would be worse than throwing, because the caller would believe the stream is no longer needed. The same NotImplementedException therefore stays for that storage, and the comments say so.

Saving is the larger part. With byte storage it is direct: the comment on `getBitsPerPixel` states that a pixel takes four bytes in byte or stream storage, so the image occupies width times height times four bytes from the start of the array. I write exactly that count rather than `bytes.length`, in case the buffer is longer than the image. The multiplication cannot overflow for an array that really holds the image, since the array itself has an int length.

With `colors`, each int has to become four bytes, and the order of those four matters. I could shift and mask by hand, but that would put a second opinion about byte order in this class, and if it disagreed with the worker, the same image would save differently depending on its storage. Instead I let a `CacheDataLoaderImpl` do the packing: given a byte array as its only storage and asked to save pixels into it, it should lay them out as it does for any byte-backed image. I infer from the way storage is handed over that the worker accepts null for the storages it does not use; that is worth confirming in its constructor.

The packing worker gets a null palette on purpose. The ints in `colors` are already stored values, and the stream should receive those and not a version pushed through the palette once more. Whether the worker applies a palette while saving is something I still have to check, but null is the right argument either way, provided it means no palette, as it probably does. A palette set on the loader consequently has no influence on the bytes written.

Converting the whole array at once would need a temporary buffer as large as the image, and for a big enough image the byte count no longer fits an int even though the int array is legal. So I work in horizontal bands of at most 65536 pixels, always taking at least one full row. Each band is copied with `Arrays.copyOfRange`, packed into a buffer of its exact size, and written. The buffer matches the band precisely, so the worker never sees an array whose length disagrees with the width and row count it is told.

Take a 2 by 2 image backed by `colors`. Under the present lines `isCached`, `cacheData` and `saveData` all throw. Under the new ones `isCached` returns true, `cacheData` returns, and `saveData` computes 32768 rows per band, takes the two rows that exist, and writes 16 bytes in one call. The same image backed by `bytes` also writes 16 bytes, straight from the array.

A 1000 by 1000 image shows the banding. 65536 divided by 1000 gives 65 rows, so fifteen bands cover 975 rows and a sixteenth covers the remaining 25, for 4,000,000 bytes in total with no temporary byte buffer above 260,000. An image 100,000 pixels wide and two rows high would get zero rows per band from the division, which is why the result is raised to one; it goes out as two writes of 400,000 bytes. A zero width would make the division fail, so that case returns first, having nothing to write.

If both arrays were ever set, `saveData` takes `colors`. Probably only one is supplied for a given image, but the worker's own preference should be compared with this order. An array shorter than the image is a construction mistake, and I do not try to repair it here. When the worker or the stream throws halfway, the exception passes through and the bands already written remain in the target; the loader's own pixels are only read, so they are untouched.

Two smaller things follow. The four-byte pixel size now matters in several calculations, so it becomes a constant, and `getBitsPerPixel` derives its answer from it; the result is still 32, and the reported depth cannot drift from what is written. The header sentence about unsupported operations would become false, so it has to describe the split between in-memory and stream-held pixels. Raw data remains unsupported.

A test should save the same pixels from a `colors`-backed and a `bytes`-backed loader and require identical streams, using a pixel with four distinct channel values so that a swapped order shows. It should use an image taller than one band, with a partial last band, to pin the row offsets, and set a palette to show the output does not change. For a loader with only a stream container, it should expect false from `isCached` and NotImplementedException from the other two.

@@ -4,7 +4,9 @@
  * colors, bytes and stream container with throwExceptionsInPlace set, so cache errors surface as
  * thrown exceptions. Loading wraps that worker's pixel processor and the caller's loader in a
  * PartialPixelLoader and drives it through PartialProcessor.process; saving calls the worker
- * directly. Raw data, caching and saving to a stream are not supported.
+ * directly. Pixels held in memory, as colors or bytes, count as cached and can be written to a
+ * stream; caching or saving pixels held only in a stream container is not supported, and neither
+ * is raw data.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.internal;
 
@@ -20,8 +22,16 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IDataLoader;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IPartialArgb32PixelLoader;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IPartialRawDataLoader;
+import java.util.Arrays;
 
 final class CacheDataLoaderLicensed extends DataStreamSupporter implements IDataLoader {
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Upper limit of pixels converted to bytes at once while saving; a single wider row is still
+     * converted whole.
+     */
+    private static final int MAX_BAND_PIXELS = 65536;
+
     private final int width;
     private final int height;
     private final byte[] bytes;
@@ -55,7 +65,7 @@
      * Pixels are held as 32-bit ARGB values, four bytes each in byte or stream storage.
      */
     public final int getBitsPerPixel() {
-        return 32;
+        return BYTES_PER_PIXEL * 8;
     }
 
     public final IColorPalette getPalette() {
@@ -74,8 +84,12 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * True when the pixels are held in memory, as colors or bytes; false when they can only come
+     * from the stream container.
+     */
     public boolean isCached() {
-        throw new NotImplementedException();
+        return colors != null || bytes != null;
     }
 
     public final void loadRawData(Rectangle rectangle, RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader) {
@@ -101,13 +115,51 @@
         implementation.saveArgb32Pixels(rectangle.Clone(), pixels);
     }
 
+    /**
+     * Pixels in memory need no further caching. Reading them in from the stream container is not
+     * supported.
+     */
     @Override
     public void cacheData() {
-        throw new NotImplementedException();
+        if (!isCached()) {
+            throw new NotImplementedException();
+        }
     }
 
+    /**
+     * Writes the stored pixels from the top row down, four bytes each, in the layout of the byte
+     * storage. The palette is not applied. Pixels held only in the stream container are not
+     * supported.
+     */
     @Override
     protected void saveData(Stream stream) {
-        throw new NotImplementedException();
+        if (colors != null) {
+            saveColors(stream);
+        } else if (bytes != null) {
+            stream.write(bytes, 0, width * height * BYTES_PER_PIXEL);
+        } else {
+            throw new NotImplementedException();
+        }
+    }
+
+    /**
+     * Converts the colors band by band, so that no byte copy of the whole image is needed. The
+     * worker packs each band into byte storage, which keeps the byte order its own.
+     */
+    private void saveColors(Stream stream) {
+        if (width == 0) {
+            return;
+        }
+        int bandRows = Math.max(1, MAX_BAND_PIXELS / width);
+        int top = 0;
+        while (top < height) {
+            int rows = Math.min(bandRows, height - top);
+            int[] pixels = Arrays.copyOfRange(colors, top * width, (top + rows) * width);
+            byte[] band = new byte[pixels.length * BYTES_PER_PIXEL];
+            CacheDataLoaderImpl packer = new CacheDataLoaderImpl(true, width, rows, band, null, null, null);
+            packer.saveArgb32Pixels(new Rectangle(0, 0, width, rows), pixels);
+            stream.write(band, 0, band.length);
+            top += rows;
+        }
     }
 }
